Every time the chapter list opens, it starts at "Capitolo 1". A reader who went into a later chapter has to scroll down again to find their place. The list should remember the last chapter opened from it and show that chapter when the screen is next created.

Today onCreate builds the adapter from maintitle and imgid and attaches it to the ListView. It never touches the scroll position, so the list always starts at the first row. The click listener turns a position into a LordData launch: i = 3 opens the page ending in 4.html. That position is not kept anywhere, so once the activity is destroyed nothing records where the reader got to.

The smallest fit is to record the tapped position in the activity's private SharedPreferences when a row opens a chapter. In onCreate, after setAdapter, I read it back and call list.setSelection with it, which brings that row to the top. I store the position rather than the URL because the position is the one input that picks the page. It also needs no parsing on the way back. I write at the top of onItemClick, before the if-chain, so I don't have to touch fifteen branches. apply() keeps the write off the UI thread. The preferences file name and key go into two private constants next to Banner, so the read and the write cannot drift apart.

The guard matters on both sides. The write only happens for i between 0 and maintitle.length - 1, the same range the branches cover, so a tap that opens nothing records nothing. On the read, the default of -1 means a first launch leaves the list at the top as it does today. The same range check stops a stale value from a longer list ever reaching setSelection. Going back from LordData usually does not recreate this activity, so there the list simply stays where it was. The restore matters on a fresh launch or after the process is killed. No caller changes: Home still starts the activity with a plain Intent.

As an example, a reader taps the fourth row. Today LordData opens 4.html, and the next time the screen is created it shows Capitolo 1 at the top. After the change, 3 is saved, and the next onCreate calls setSelection(3), so Capitolo 4 is the first visible row. A stored value of 20 is ignored and the list starts at the top. A test should check that a tap at position 14 is stored, that nothing is stored for an out-of-range position, and that a freshly created activity selects the stored row.

@@ -30,6 +30,12 @@
      * called.
      */
     private static final String Banner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Preferences file and key holding the position of the last chapter opened from this list, so
+     * the list can be scrolled back to it the next time this screen is created.
+     */
+    private static final String PREFS = "akbarbirbal_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
     ListView list;
     /**
      * Row titles in list order, passed to MyListAdapter together with imgid. All three counts must
@@ -81,12 +87,24 @@
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Bring the last chapter opened here back into view; -1 (nothing saved yet) or a position
+        // outside the list leaves it at the top.
+        int lastChapter = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        if (lastChapter >= 0 && lastChapter < maintitle.length) {
+            list.setSelection(lastChapter);
+        }
+
         // Position i maps to page i + 1 in the same folder. Tapping the fourth row gives i = 3 and
         // a URL ending in 4.html. A position outside 0 to 14 matches no branch, so the tap does
         // nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember only positions that open a chapter, the same range the branches cover.
+                if (i >= 0 && i < maintitle.length) {
+                    Akbarbirbal.this.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_CHAPTER, i).apply();
+                }
                 if (i == 0) {
                     Intent intent = new Intent(Akbarbirbal.this, LordData.class);
                     // The address travels under the key "message"; the activity that receives it
